When a different board is loaded into a running view, the pixel tiles keep showing the board that was there first. The tile layer is built from whatever board draw meets first and is never rebuilt, and on frames with no new queued state the last state, computed for the old board, is repeated over the new one. Cell labels also read the board anew for every cell, so a swap during one pass can mix two boards. The view should always show tiles and labels of the board that is loaded now, and never a stale state.

Today draw builds pixelLayer the first time it finds a non-null boardRenderer.board, wrapping that board in a TileLayer, and from then on only checks whether pixelLayer is null. Nothing ties the layer to the board it was made from. Once a second board replaces the first, the condition pixelLayer == null is false forever, so the TileLayer keeps painting the first board's pixels under the new board's selection, numbers and overlay. The field comment says as much: built from the first board seen, then reused.

The second half of the problem is lastState. When stateQueue.poll() returns nothing, draw falls back to lastState, and that state was computed for whatever board was current when it was queued. After a board swap with an empty queue, the previous board's state is repeated frame after frame on top of the new board until something new is queued. Even with the layer rebuilt, that frame would combine new tiles with positions, bounds and selection meant for the old board.

The third spot is drawCells. Its loop reads boardRenderer.board.getContent() on every iteration. If the renderer's board is swapped in the middle of a pass, the first cells are checked against one board and the rest against another, so the label bitmap ends up half from each. It would also throw if the board went null partway through, which is one form of the same swap.

The fix I want ties the pixel layer to the identity of the board it was built from. I keep a private field, pixelLayerBoard, next to pixelLayer. At the start of each frame draw reads boardRenderer.board once into a local typed as Board. This is the same value the old code passed to the TileLayer constructor. When that board is non-null and either differs by identity from pixelLayerBoard or pixelLayer has been cleared, a small helper builds a fresh TileLayer for it and records the board. Identity is the right test. Two distinct board objects are two loads, and I have no reason to trust an equals on the entity to say whether they render the same.

The helper also forgets lastState, but only when a different board was actually seen before. I considered always clearing it on the first build too, but that would change the first frames. Any state already shown before the board arrived would stop being repeated, and the screen would show only background until the next queue entry. Clearing only on a real replacement keeps today's start-up behaviour. The extra condition that pixelLayerBoard differ from the new board matters because pixelLayer is public. If something nulls it while the board stays the same, the layer is rebuilt as before, and the still-valid lastState is not thrown away.

The check runs before poll, not after. That way, if the queue is empty on the frame the swap is noticed, the fallback finds lastState already null, and draw shows just the background color. That is the same as the existing behaviour before any state has arrived, and the comment on poll now says so. The next queued state then draws the new board's tiles. I also thought about clearing stateQueue on a swap. States queued after the swap but before the next frame are probably for the new board, though, and clearing them would drop valid frames, so the queue stays as it is. A single state queued for the old board just before the swap can still be drawn, and is then repeated until the next state is queued. That glitch ends with the next queued state, so it is not a lasting one.

The pixel layer is now drawn only when this frame's board local is non-null. When the renderer has no board, the old code skipped the layer and left pixelLayer in place. The new code does the same, and because pixelLayerBoard is kept, the layer is reused without a rebuild if that same board comes back. By the time the layer is drawn with a non-null board, the helper guarantees pixelLayer is non-null and belongs to that board.

Reading the board into a local also removes the repeated boardRenderer != null test inside the scene block. The outer if already establishes it, and the local carries the value forward, so the board checked at the top is the one whose layer is drawn. boardRenderer itself is still read a second time to get the board. That is harmless, since the outer check guards the read that matters.

In drawCells I take the same approach: read boardRenderer.board once before the label work, add board != null to the condition that opens the label block, and look pixels up through that local. With no board, no label bitmap is allocated and no labels are drawn. drawMagnifierGrid and drawLabels still run, because they sit after that block. This makes every label in one pass come from one board. drawCells is probably reached from one of the draw steps through the base class, so in practice it will usually see the same board as the frame's pixel layer, but I don't rely on that.

A concrete walk-through. Board A is loaded, state s1 is queued and drawn, so lastState is s1 and pixelLayer wraps A. Now the renderer's board becomes B and the queue is empty. Under the present lines, poll returns null, scene becomes s1, boardRenderer.board is B and non-null, pixelLayer is not null so nothing is rebuilt, and A's tiles are painted with s1's geometry under B's other layers. This repeats on every later frame, and A's tiles remain even after new states for B arrive. Under the new lines, B != A, so the helper builds a TileLayer for B, sets pixelLayerBoard to B and, since A was seen before, sets lastState to null. poll returns null, the fallback is null, and only the background is drawn. When s2 for B is queued, the next frame draws B's tiles with s2.

A second case is the very first board. pixelLayerBoard starts null and lastState may hold s0 from a frame drawn before any board existed. The helper builds the layer, and because pixelLayerBoard was null it leaves lastState alone. s0 is drawn with the new layer exactly as the old lazy path would have drawn it.

The field comments need updating too. The pixelLayer javadoc currently promises reuse from the first board seen, which becomes false, so it now says the layer is rebuilt whenever the board is replaced. The poll comment gains the board-change case.

For tests, I would pin down five things. Swapping to a different board object rebuilds the layer, and an empty queue then yields a background-only frame. The first board keeps a pre-existing lastState. Nulling pixelLayer on the same board rebuilds it without dropping lastState. A board going null and returning as the same object reuses the existing layer instance. In drawCells, a null board must produce no label bitmap and no exception, while drawMagnifierGrid and drawLabels still run.

@@ -28,9 +28,16 @@
 public class BoardRenderer extends GameSceneView {
 
     /**
-     * Built lazily in draw from the first board seen, then reused for later frames.
+     * Built lazily in draw from the board currently shown and rebuilt whenever that board is
+     * replaced by another one, so tiles never come from a board that is no longer loaded.
      */
     public OverlayLayer pixelLayer;
+
+    /**
+     * The board pixelLayer was built from, or null while no layer has been built. Compared by
+     * identity with the renderer's board on every frame.
+     */
+    private Board pixelLayerBoard;
 
     public OverlayBoardRenderer overlayRenderer;
 
@@ -67,17 +74,22 @@
     public void draw(Canvas canvas) {
         canvas.drawColor(colors.background);
         if (boardRenderer != null) {
+            // The board is read once per frame, so the check below and the pixel layer drawn
+            // further down see the same board even if another one is loaded meanwhile.
+            Board board = boardRenderer.board;
+            if (board != null && (board != pixelLayerBoard || pixelLayer == null)) {
+                replacePixelLayer(board);
+            }
             // poll takes one queued state per frame. lastState lets frames with no new state
-            // redraw the previous one; it is null until a first state arrives, and then only the
-            // background color is drawn.
+            // redraw the previous one; it is null until a first state arrives and again right
+            // after the board is replaced, and then only the background color is drawn.
             SceneRenderState scene = stateQueue.poll();
             if (scene == null) scene = lastState;
             if (scene != null) {
                 drawUnderlay(canvas, scene);
-                if (boardRenderer != null && boardRenderer.board != null) {
-                    if (pixelLayer == null) {
-                        pixelLayer = new TileLayer(boardRenderer.board, paint);
-                    }
+                // While the renderer has no board the layer is skipped; it stays tied to the
+                // board it was built from and is reused if that board comes back.
+                if (board != null) {
                     pixelLayer.draw(canvas, scene);
                 }
                 drawBackground(canvas, scene);
@@ -95,7 +107,11 @@
     @Override
     public void drawCells(Canvas canvas, SceneRenderState scene) {
         drawCellBase(canvas, scene);
-        if (scene.equationLabels != null && scene.labelCache != null) {
+        // The board is read once, so every label in this pass comes from one board even if the
+        // renderer switches boards while the cells are walked. Without a board no labels are
+        // placed.
+        Board board = boardRenderer.board;
+        if (board != null && scene.equationLabels != null && scene.labelCache != null) {
             // The bitmap side is ceil(selectedIndex × fadeLevel); for example 12 × 2.5 gives a 30
             // px square. A result of zero or less skips labels.
             int labelSize = (int) Math.ceil(scene.boardRenderState.selectedIndex * scene.boardRenderState.fadeLevel);
@@ -110,7 +126,7 @@
                 for (int i = 0; i < scene.boardRenderState.bounds.length / 2; i++) {
                     int x = scene.boardRenderState.colors[i * 2];
                     int y = scene.boardRenderState.colors[i * 2 + 1];
-                    Board.BoardPixel pixel = boardRenderer.board.getContent().get(x, y);
+                    Board.BoardPixel pixel = board.getContent().get(x, y);
                     // Labels only cells with a nonzero origin color index that are either not
                     // overwritten or painted in a color other than the origin.
                     if (pixel != null && pixel.getOriginColorIndex() != 0 && (!pixel.isOverwritten() || pixel.getOriginColorIndex() != pixel.getUserColorIndex())) {
@@ -137,6 +153,20 @@
     @Override
     public void onOffsetChanged(float offsetX, float offsetY) {
         // Offset changes are ignored here.
+    }
+
+    /**
+     * Builds the pixel layer for the given board. When a different board was shown before,
+     * lastState is dropped as well, because it was computed for that board and would otherwise
+     * be repeated over the new one until a fresh state is queued. On the first board, or when
+     * the layer is rebuilt for the same board, lastState is kept so frames do not go blank.
+     */
+    private void replacePixelLayer(Board board) {
+        if (pixelLayerBoard != null && pixelLayerBoard != board) {
+            lastState = null;
+        }
+        pixelLayer = new TileLayer(board, paint);
+        pixelLayerBoard = board;
     }
 
     public void initGridLayer() {
